The media area of a recycled game card can end up showing the wrong thing. For a game with a video, the player is only brought in some time after the bind, and by then the card may already belong to another game, so a game with only a picture can display the previous game's video. A card first used for a game without media can also come back with a zero-height video area. Each card's media area should always match the game it currently shows. Video games should show their own cover image, when they have one, until the player takes over.

The media area of a card is driven from two places in `convert`. A block near the top posts a resize of `fragVideo` for every game, and the branch at the bottom decides between player, still image and nothing. The two non-video cases set `bigImg`, `videoPlayer` and `fragVideo` immediately. The video case does everything inside `fragVideo.post`, including the visibility changes, and that difference is where the trouble comes from.

The posted block captures `item` and never asks whether the holder still belongs to that game. On current Android versions, a runnable posted to a view that is not attached to a window waits until the view is attached. RecyclerView can bind a holder ahead of time and rebind it for another position before it is ever attached. The older block then runs after the newer bind has finished.

Take game A with `video_url` "a.mp4" and `video_img` "a.jpg", and game B with an empty `video_url` and `video_img` "b.jpg". The holder is bound to A, which posts the video block, and is then rebound to B, which immediately sets `bigImg` visible and `videoPlayer` hidden. When A's block finally runs, it hides `bigImg`, shows `videoPlayer` and calls `setConfig` with "a.mp4". Nothing corrects this afterwards, because B's bind has posted only a resize. The card describes B and offers A's video until it is bound again.

When the second game also has a video, its own block runs after the first one and repairs the state, so the fault only persists when the later game has no video. That makes it intermittent and easy to mistake for bad data.

The second problem is the order of steps inside the video block. It reads `fragVideo.width` first and makes `fragVideo` visible afterwards. Suppose a new holder is first bound to a game with neither URL. `fragVideo` is hidden before it has ever been laid out, so its width is 0. If that holder is reused for a video game, `fragVideo` is still hidden when the block runs, and 0 * 0.56 gives a height of 0. The area then becomes visible with no height, and the resize near the top cannot help because it also ran while the area was hidden.

Both problems have the same remedy: visibility has to be settled during the bind, and only work that really needs a finished layout should wait. I put this in a `bindMedia` function that works out `hasVideo` and `hasImage` once and sets all three views before anything is posted. For game B it gives `bigImg` visible, `videoPlayer` hidden and `fragVideo` visible, which is what the present image case gives. With neither URL, all three are hidden, as now.

For a video game I keep `videoPlayer` hidden during the bind and show `bigImg` if there is a cover. Making the player visible straight away would expose whatever the previous game left in it until `setConfig` runs. The image-only case already relies on `bigImg` showing `video_img` without loading anything in these lines, so the layout probably binds it from `data`, and the same view can serve as the placeholder. A video game with an empty `video_img` gets an empty area for that short moment.

The posted work needs a way to tell that it is out of date. `convert` already writes the game into the binding's `data` before anything else, so the binding itself records which game the holder shows. The posted block compares `binding.data` with the captured `item` by identity and does nothing when they differ. In the example, A's block finds B in `data` and leaves the card alone, while B's own block resizes the area.

I considered remembering the runnable and calling `removeCallbacks` on each bind. That needs extra state per holder, and it is not reliable here: once the runnable has reached the window's handler and the view is then detached, removing it through the view no longer finds it. Checking at the moment of execution covers every order of events. Identity is also the right comparison, because two distinct games with equal fields would still be two different binds.

Another option is to configure the player directly in the bind and post only the resize. That would be shorter, but I cannot tell from `convert` whether `setConfig` depends on the player being laid out, and today it always runs from a posted block. Keeping it there preserves that timing, and it also means a holder prepared in advance but never attached usually sets up no player. So `showPlayer` keeps the same sequence of calls: visibility, `setPlayPosition`, the mute listener, then `setConfig`.

The resize can now live in one place. The expression with 0.56 appears twice today, and for a video game it runs twice per bind. I name the ratio `MEDIA_RATIO` and use it once, inside the guarded block. A laid-out width of 1000 still gives 560. For a game without media I skip the resize altogether, since a hidden area needs no height, and this also stops such a bind from writing a height of 0 into the view.

With the new order, the zero-width case resolves itself. The reused holder makes `fragVideo` visible during the bind, the layout pass then gives it a width, and the posted block reads that width afterwards. If it is 1000, the height becomes 560 rather than 0. The block does not have to change the visibility of `fragVideo` any more, so `showPlayer` only swaps `bigImg` for `videoPlayer`.

Some things stay deliberately as they are. The mute listener still sits on the shared `GSYVideoManager` instance and is replaced on each video bind. I also do not stop a player that is already running when its holder moves to another game; that is probably handled by the scrolling code of the screens and would have to be checked there first. The two sort fragments create the adapter without arguments, and the constructor is untouched, so they need no change. The comments on `convert` and at the top of the file should state the rule about posted work, because the next person to post something here needs to know it.

A test should bind one holder to A and then to B before the main looper runs, let it run, and check that `bigImg` is visible and `videoPlayer` hidden. A second test should bind a fresh holder to a game without media, rebind it to a video game, lay it out at a width of 1000 and expect a height of 560. A third should check a video game both before and after the posted block: first the cover with the player hidden, then the reverse. A last one should bind a game without media and confirm that all three views are hidden.

@@ -2,8 +2,9 @@
  * Binds each Game into a data-bound list card that shows a summary line, an optional discount
  * badge, a row of coloured tag labels and a media area. The media area plays a muted video when
  * the game has a video URL, shows a still image when it has only an image URL, and is hidden
- * otherwise. Because holders are recycled, each branch sets every affected view's visibility
- * again.
+ * otherwise. Because holders are recycled, each part sets every affected view's visibility again
+ * during the bind, and media work that waits for layout is dropped once the holder shows another
+ * game.
  */
 package com.tellerel.core.adapters
 
@@ -26,30 +27,32 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
+ * Height of the media area as a share of its width. A width of 1000 px gives a height of 560 px,
+ * with the fraction dropped by toInt.
+ */
+private const val MEDIA_RATIO = 0.56
+
+/**
  * LoadMoreModule turns on BaseQuickAdapter's load-more footer for paged lists.
  */
 class SortChosenAdapter1 : BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan),
     LoadMoreModule {
     /**
      * Runs for each bound row, often on a holder still showing an earlier game, so a branch that
-     * leaves a view unset would keep the old value.
+     * leaves a view unset would keep the old value. Anything posted from here can run after the
+     * holder was bound again, so it has to check that the holder still shows the same game.
      */
     override fun convert(
         holder: BaseDataBindingHolder<FragSortRightItemJingxuanBinding>,
         item: Game
     ) {
+        // Set before anything else: bindMedia compares data with its own game to find out whether
+        // the holder was bound again in the meantime.
         holder.dataBinding?.data = item
 
         holder.dataBinding?.apply {
             // Example: point "9.0", type "RPG", size "1.2G" gives "  9.0   RPG   1.2G".
             tvTip.text = "  ${item.point}   ${item.type}   ${item.size}"
-
-            // Keep the video area at a width-based aspect ratio once laid out
-            holder.dataBinding?.fragVideo!!.post {
-                // Posted so the width is known after layout. A width of 1000 px gives a height of
-                // 560 px, with the fraction dropped by toInt.
-                holder.dataBinding?.fragVideo!!.setHeight((holder.dataBinding?.fragVideo!!.width * 0.56).toInt())
-            }
 
             if (item.zhekou.isNullOrEmpty()) {
                 btDiscount.setVisibility(false)
@@ -114,41 +117,64 @@
             }else{
                 bq.setVisibility(false)
             }
-            if (!item.video_url.isNullOrEmpty()){
+            bindMedia(holder, this, item)
+        }
+    }
 
-                // Runs after layout like the resize above, then swaps the still image for the
-                // player.
-                holder.dataBinding?.fragVideo!!.post {
-                    holder.dataBinding?.fragVideo!!.setHeight((holder.dataBinding?.fragVideo!!.width * 0.56).toInt())
-                    bigImg.setVisibility(false)
-                    videoPlayer.setVisibility(true)
-                    fragVideo.setVisibility(true)
-                    val gsyVideoPlayer = videoPlayer
-                    // Ties the player to this row's adapter position.
-                    gsyVideoPlayer.setPlayPosition(holder.layoutPosition)
-                    // The listener sits on the shared GSYVideoManager instance, so each bind
-                    // replaces the one set before. Every player that starts after this point
-                    // starts muted.
-                    GSYVideoManager.instance().setPlayerInitSuccessListener { _: IMediaPlayer, _: GSYModel -> //加载成功
-                        GSYVideoManager.instance().setNeedMute(true)
-                    }
-                    // Passes the video URL, cover image and row position to setConfig.
-                    gsyVideoPlayer.setConfig(item.video_url,item.video_img,holder.layoutPosition)
-                }
+    /**
+     * Sets the visibility of all media views during the bind, so nothing of an earlier game stays
+     * on screen. Only the resize and the player setup wait until the area has been laid out.
+     */
+    private fun bindMedia(
+        holder: BaseDataBindingHolder<FragSortRightItemJingxuanBinding>,
+        binding: FragSortRightItemJingxuanBinding,
+        item: Game
+    ) {
+        val hasVideo = !item.video_url.isNullOrEmpty()
+        val hasImage = !item.video_img.isNullOrEmpty()
 
-            }else{
-                // With no video, a cover image still shows in the media area. With neither, the
-                // whole area is hidden.
-                if (!item.video_img.isNullOrEmpty()){
-                    bigImg.setVisibility(true)
-                    videoPlayer.setVisibility(false)
-                    fragVideo.setVisibility(true)
-                }else{
-                    bigImg.setVisibility(false)
-                    videoPlayer.setVisibility(false)
-                    fragVideo.setVisibility(false)
+        // A video game shows its cover image first. The player may still hold an earlier game's
+        // video, so it stays hidden until showPlayer has its turn.
+        binding.bigImg.setVisibility(hasImage)
+        binding.videoPlayer.setVisibility(false)
+        // Visible before the posted block runs, because a hidden area may have no width yet.
+        binding.fragVideo.setVisibility(hasVideo || hasImage)
+
+        if (!hasVideo && !hasImage) {
+            return
+        }
+
+        // Posted so the width is known after layout.
+        binding.fragVideo.post {
+            // The holder may show another game by now, whose own bind takes care of the area.
+            if (binding.data === item) {
+                binding.fragVideo.setHeight((binding.fragVideo.width * MEDIA_RATIO).toInt())
+                if (hasVideo) {
+                    showPlayer(holder, binding, item)
                 }
             }
         }
     }
+
+    /**
+     * Swaps the still image for the player and hands it this game's video.
+     */
+    private fun showPlayer(
+        holder: BaseDataBindingHolder<FragSortRightItemJingxuanBinding>,
+        binding: FragSortRightItemJingxuanBinding,
+        item: Game
+    ) {
+        binding.bigImg.setVisibility(false)
+        binding.videoPlayer.setVisibility(true)
+        val gsyVideoPlayer = binding.videoPlayer
+        // Ties the player to this row's adapter position.
+        gsyVideoPlayer.setPlayPosition(holder.layoutPosition)
+        // The listener sits on the shared GSYVideoManager instance, so each call replaces the one
+        // set before. Every player that starts after this point starts muted.
+        GSYVideoManager.instance().setPlayerInitSuccessListener { _: IMediaPlayer, _: GSYModel -> //加载成功
+            GSYVideoManager.instance().setNeedMute(true)
+        }
+        // Passes the video URL, cover image and row position to setConfig.
+        gsyVideoPlayer.setConfig(item.video_url,item.video_img,holder.layoutPosition)
+    }
 }
